The institution list in each map tab can show results that do not match what the user searched for. Each new search text reloads at once, so typing a word fires one request per change, and whichever reply arrives last fills the list, even if it answers older text. An older reply can also stop the refresh spinner, or replace the rows with an error, while the newest request is still running. Search should wait until the text settles before reloading, and only the newest load should ever change the rows, the state view or the spinner.

Today the search path is direct. When a MessageEvent with a key arrives, onMessage stores it in key and calls mapList.refresh(). The refresh listener posts a location request and calls loadData, which sends jglx and jgmc to PUB2301 and subscribes a BaseSubscriber. Nothing links a reply to the request that caused it. _onNext clears items, refills them and sorts. onComplete stops the indicator with refreshComplete(10). onError clears the rows and shows an error state. The only guard is mapList == null, which only catches replies that land after the view is unbound.

If the search box sends an event for every change of its text, which is probably how it is wired, typing "医院" sends "医" and then "医院". That is two refreshes and two PUB2301 calls, one with jgmc "医" and one with jgmc "医院". Suppose the "医" reply arrives second. Then _onNext replaces the "医院" rows with the wider "医" result, and the list no longer matches the box. The same race can stop the indicator too soon: the first onComplete runs refreshComplete(10) while the newer request is still running. A late onError from an older request is worse still. It clears good rows and puts the error state over them.

There is one more case the null check misses. The fragment instance lives on when only its view is destroyed, which is likely in a pager of tabs built with newInstance("0" + (position + 1)). When the view comes back, mapList is bound again. A reply to a request made for the old view then passes the mapList == null check and writes into the new view.

I see two parts to the fix, and both serve the same aim: the list shows the newest query's answer. The first part is to wait before reloading. The second is to make each load know whether it is still the newest one when its callbacks run.

For waiting, I'll use a Handler on the main looper with a single Runnable, pendingSearch, that calls mapList.refresh() if the view is still bound. onMessage still sets key at once, so anything that reads key sees the newest text. But instead of refreshing, it removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 300 ms. Each new text restarts the wait, so a burst of typing ends in one reload for the last text. I use Looper.getMainLooper() rather than the calling thread's looper. EventBus delivers on the posting thread by default, and the delayed refresh must touch views on the main thread whatever thread posted the event. That needs two new imports, android.os.Handler and android.os.Looper.

A pending search run must not outlive its purpose. onRefresh removes it, because any load that starts, whether by a pull, a retry tap on multiStateView or the first refresh in onViewCreated, already sends the current key. Running the delayed reload after that would just send the same query a second time. onDestroyView removes it as well, so it cannot fire against unbound views. The mapList null check inside the Runnable is a second line of defence for that case.

Waiting alone does not remove the race. Two loads can still overlap if the user pauses longer than the delay, or if a pull to refresh runs during a slow search. So each load gets a number. loadData takes final int seq = ++loadSeq, and a small isCurrent(seq) checks that seq still equals loadSeq and that mapList is bound. This check replaces the three mapList == null tests in _onNext, onComplete and onError. A stale _onNext leaves the rows alone. A stale onComplete leaves the indicator running, since the newer load will stop it itself. A stale onError neither clears the rows nor changes the state view. super.onComplete() still runs before the check, just as it does today, so BaseSubscriber's own handling does not change.

To close the view-recreation case, onDestroyView also moves loadSeq on. Any request made for the old view is then stale even if a new view binds before the next load starts. The next load, started by refresh() in onViewCreated, takes a higher number anyway. Making the old replies stale when the view is torn down means that no ordering of events lets them through.

I considered cancelling the older request instead of ignoring its reply. But subscribeWith gives back a BaseSubscriber, and I would first have to check that it can be disposed. A request that has already reached the server still costs the same whether or not we keep listening. The number is local to this file and needs nothing from the subscriber type. It also covers replies that were already queued on the main thread when a newer load began, and cancellation would probably not catch those.

Now the example values. Type "医" and then "医院" 100 ms apart, and stop. Today, that makes two requests, and the later reply wins whatever text it answers. With the change, the first post is removed when "医院" arrives. One run fires 300 ms after the last event, and a single request with jgmc "医院" goes out. Now take a user who searches "药" and then pulls to refresh while that request is still running. The first load in onViewCreated has taken seq 1, so the search load gets seq 2 and the pull gets seq 3. If the seq 2 reply comes second, today it replaces the rows. With the change, isCurrent(2) is false and it is dropped. The seq 3 reply alone sets the rows and stops the indicator.

The location path does not change. A fix still sets mapLocation and calls sort() straight away, with no wait, since re-sorting rows already loaded costs nothing on the network. The order of the two branches stays as it is, so a fix still wins when an event carries both fields. The distance text, the sort order and the error-state texts also stay as they are.

One thing still needs checking. If LRecyclerView ignores refresh() while it is already refreshing, the delayed search run could fail to start a load during a pull. The code today depends on refresh() in exactly the same way for every search, so this behaviour is no worse. Still, I'll look at it while testing. The class comment and the onMessage and onDestroyView comments have to change too, because they describe the direct refresh and the null-only guard.

A test in the style of MapFragmentTest should pin down three things. First, several key events posted within the delay produce one PUB2301 call, carrying the last jgmc. Second, when two loads overlap and the older one replies last, the rows come from the newer reply and the indicator stays on until the newer load completes. Third, a late error from a superseded load leaves the rows and the content state alone. A fourth case is worth adding as well: after the view is destroyed and made again, a reply to a request from before is dropped.

@@ -3,13 +3,16 @@
  * to the last location fix and shows them in an LRecyclerView whose state view switches between
  * content, empty and error. EventBus links it to the map screen: each pull to refresh posts a
  * location request, and location fixes and search text come back through onMessage. The
- * subscription lasts from onViewCreated to onDestroyView, and network callbacks that land after
- * the view is gone return early, because unbinding sets mapList to null.
+ * subscription lasts from onViewCreated to onDestroyView. Search text is held back briefly so a
+ * burst of changes leads to one reload, and only the latest load may touch the list: replies to
+ * superseded loads, or that land after the view is gone, are dropped.
  */
 package com.selvelio.rsapp_android.fragment.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,36 @@
     List<MapItem0> items = new ArrayList<>();
 
     /**
+     * How long search text has to stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search reload on the main thread, where the views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads for the current key once the search text has settled. It is removed whenever a
+     * load starts anyway, and when the view is destroyed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mapList != null) {
+                mapList.refresh();
+            }
+        }
+    };
+
+    /**
+     * Counts the loads started by this fragment. Each load remembers its own number, and only
+     * the load whose number is still the latest may change the list, the state view or the
+     * refresh indicator.
+     */
+    private int loadSeq;
+
+    /**
      * The type travels in the arguments bundle, so it survives the fragment being re-created by
      * the system.
      */
@@ -115,7 +148,11 @@
     @Override
     public void onDestroyView() {
         // Unregistering before unbinding means no event reaches onMessage, whose sort() uses
-        // mapList without a null check, after the views are cleared.
+        // mapList without a null check, after the views are cleared. A search reload still
+        // waiting is dropped too, and moving loadSeq on makes every reply still in flight stale,
+        // even if this fragment later gets a new view.
+        searchHandler.removeCallbacks(pendingSearch);
+        loadSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
@@ -128,13 +165,15 @@
     public void onMessage(MessageEvent event) {
         // A fix takes priority if an event carries both fields. A fix only re-sorts the rows
         // already loaded, while new text needs a reload because it is sent to the server as jgmc.
-        // Events with neither field set are ignored.
+        // The reload waits SEARCH_DELAY_MS and every new text restarts the wait, so only the last
+        // text of a burst is sent. Events with neither field set are ignored.
         if (event.mapLocation != null) {
             mapLocation = event.mapLocation;
             sort();
         } else if (event.key != null) {
             key = event.key;
-            mapList.refresh();
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -164,7 +203,9 @@
             @Override
             public void onRefresh() {
                 // Each pull asks for a new fix and reloads in parallel; any fix that comes back
-                // later reaches onMessage and re-sorts whatever rows are loaded by then.
+                // later reaches onMessage and re-sorts whatever rows are loaded by then. This load
+                // already sends the latest key, so a search reload still waiting is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 MessageEvent event = new MessageEvent();
                 event.type = MessageEvent.Type_RefreshLocation;
                 EventBus.getDefault().post(event);
@@ -182,7 +223,16 @@
         });
     }
 
+    /**
+     * True while seq is the latest load and the views are still bound.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq && mapList != null;
+    }
+
     private void loadData() {
+        // Numbering the load lets its callbacks tell whether a newer load has started since.
+        final int seq = ++loadSeq;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("jglx", type);
         params.put("jgmc", key);
@@ -190,9 +240,10 @@
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
                     @Override
                     public void _onNext(PublicsResponse data) {
-                        // The reply can arrive after onDestroyView; a null mapList means the views
-                        // are unbound, so nothing is touched.
-                        if (mapList == null) {
+                        // A reply to a superseded load, such as one for older search text that
+                        // arrives after the newer reply, or one that lands after onDestroyView,
+                        // is dropped so it cannot replace the current rows.
+                        if (!isCurrent(seq)) {
                             return;
                         }
                         items.clear();
@@ -207,8 +258,10 @@
                     public void onComplete() {
                         // A stream ends with either onComplete or onError, never both, so each of
                         // them stops the refresh indicator.
+                        // A superseded load leaves the indicator alone, because the newer load
+                        // stops it when it ends.
                         super.onComplete();
-                        if (mapList == null) {
+                        if (!isCurrent(seq)) {
                             return;
                         }
                         mapList.refreshComplete(10);
@@ -216,7 +269,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mapList == null) {
+                        // An error from a superseded load must not clear the rows or the state
+                        // that the newer load sets.
+                        if (!isCurrent(seq)) {
                             return;
                         }
                         mapList.refreshComplete(10);
